Once the FtxBPO has been looked up, it stays cached for the life of the class loader. If the remote object goes stale, or a caller needs a different home, nothing can make the next call look it up again. Provide a way to drop the cached instance so the following call does a fresh lookup.

Today `getFtxBPO` checks the volatile `isFtxBPOCached` flag. Only while it is false does it enter the synchronized `lookupFtxBPO`. That method resolves the home through `HomeFactory`, calls `create`, and sets the flag to true. No code ever sets the flag back to false. For example, `getFtxBPO(srsContext, "FtxBPO")` creates instance A on the first call. Every later call returns A, even if A's server has restarted and A now only throws `RemoteException`. Later calls also ignore any other metadata name passed in. The only way to get a fresh bean is to reload the class.

I want a public static `resetFtxBPO` that clears the cache, so that a caller who sees the bean fail can ask for a new one. I prefer this to changing `getFtxBPO` to detect failure or to keep one entry per metadata name. Detecting failure would mean probing the remote object on each call. Keying by name would not change what the current call site gets back. Resetting on request leaves every existing call unchanged: until someone calls reset, they all still return the same instance. After a reset, the same call runs `lookupFtxBPO` again and returns a newly created instance B. The comment in `getFtxBPO` about ignored arguments and the class description both need updating, because they promise the instance never changes.

The hard case is concurrency, since the getter reads the flag without the lock. If reset also set `ftxBPO` to null, a thread that had just read the flag as true could return null. So reset only clears the flag, under the same lock as the lookup, and leaves the old reference in place until a successful `create` overwrites it. A racing reader then gets either A or B, never null. If the new lookup fails, the flag stays false and the exception propagates as before. The next call simply tries again.

A test should check three things. Two calls without a reset return the same instance. A call after `resetFtxBPO` creates a new one. A reset followed by a failing lookup throws `SystemException`, and the call after that retries.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one static FtxBPO, resolved through the component context's home metadata and the
- * HomeFactory, and hands that same instance to every later caller. Failed lookups are rethrown as
- * SystemException and leave the cache empty, so the next call tries again.
+ * HomeFactory, and hands that same instance to every later caller until resetFtxBPO is called, after
+ * which the next call looks it up again. Failed lookups are rethrown as SystemException and leave
+ * nothing cached, so the next call tries again.
  */
 package za.co.garvevan.srs.util.ftx;
 
@@ -34,11 +35,21 @@
                                   String aMetaDataName)
   {
     // The arguments matter only until a lookup succeeds; later calls ignore them, even if they
-    // name another home.
+    // name another home, until resetFtxBPO is called.
     if (!isFtxBPOCached)
       lookupFtxBPO (aComponentContext, aMetaDataName);
 
     return ftxBPO;
+  }
+
+  /**
+   * Forgets the cached FtxBPO so that the next call to getFtxBPO performs a fresh lookup, for
+   * example after the remote object has stopped answering. The old reference stays in place until a
+   * new lookup replaces it, so a caller racing with the reset never receives null.
+   */
+  public static synchronized void resetFtxBPO ()
+  {
+    isFtxBPOCached = false;
   }
 
   private static synchronized void lookupFtxBPO (ComponentContextI aComponentContext,
